The circle picker always opens scrolled to the top, even when the caller already knows which circle the user picked before. With a long list, the user has to scroll to find the current circle again. Callers should be able to pass the current circle's code as an optional "SELECTED_CIRCLE_CODE" string in the same "BUNDLE" extra as the list, and the picker should open with that circle in view. Callers that do not pass it should see no change.

Today onCreate takes the bundle from the "BUNDLE" extra and reads the list under "ARRAYLIST". It sorts the list with AppUtils.sortCircles, stores it in the circles field and calls setupViews, which builds the adapter and RecyclerView from that field. Nothing tells the screen which circle is current, so the list always starts at position 0. A caller that is re-opening the picker has no way to say "this is what the user has now". A tap returns the circle name and code, so the caller probably keeps that code and can hand it back on the next launch.

The natural place for the new input is the same bundle that already carries the list. The one known launcher builds an Intent for this screen, and it probably fills that bundle already. Reading an extra string key with extras.getString keeps the launch protocol backwards compatible: a missing key gives null, and null means keep the current behaviour. I match on the circle code rather than the display name, because the code is what returnCircle hands back and is the stable identifier. I also considered marking the row as selected, but CircleAdapter is built only from the list and has no selection state I can rely on. Scrolling with binding.list.scrollToPosition needs nothing beyond RecyclerView itself.

Order matters. Positions must be looked up in the list after sortCircles has reordered it, and binding only exists once setupViews has run. So I read the code from the bundle before sorting, call setupViews as before, and then call a small private scrollToCircle helper right after it. I add a comment saying the helper must follow setupViews. The helper walks circles comparing circleCode.equals(getCircleCode()). Putting the known non-null value on the left means an entry with a null code does not throw. On the first match it scrolls and returns. If nothing matches, for example a stale code or a circle missing from this list, it does nothing and the list stays at the top. Because getIntent is reused for the result, the selected code simply travels back inside the bundle along with the list. The new top-level "circle" and "circleCode" extras are unaffected.

Take a sorted list of three circles with codes "01", "05" and "12", launched with SELECTED_CIRCLE_CODE "12". Today the list opens at position 0 and the third row may be off screen. With the change, scrollToCircle finds the match at index 2 and calls scrollToPosition(2). With "99", or with no key at all, both the old and the new code leave the list at position 0. Tapping still returns circles.get(position) exactly as before, because the adapter and the field still index the same sorted list.

A test should pin down four cases: no key means no scroll, a matching code scrolls to its index in the sorted list rather than the caller's original order, an unknown code is harmless, and the returned circle and circleCode extras are unchanged.

@@ -37,11 +37,16 @@
         // NullPointerException.
         Bundle extras = getIntent().getBundleExtra("BUNDLE");
         List<CircleModel> circles = (List<CircleModel>) extras.getSerializable("ARRAYLIST");
+        // Optional: the code of the circle the user currently has, used to bring it into view.
+        String selectedCircleCode = extras.getString("SELECTED_CIRCLE_CODE");
         AppUtils.sortCircles(circles);
         this.circles = circles;
         // Must follow the assignment above, because setupViews builds the adapter from
         // this.circles.
         setupViews();
+        // Must follow setupViews, because it scrolls binding.list and looks up positions in the
+        // sorted list.
+        scrollToCircle(selectedCircleCode);
     }
 
     private void setupViews() {
@@ -56,6 +61,19 @@
         binding.list.addOnItemTouchListener(new ItemClickListener(
                 ViewCircleActivity.this,
                 (view, position) -> onCircleClicked(view, position)));
+    }
+
+    private void scrollToCircle(String circleCode) {
+        // Without a selected code, or with one that is not in the list, the list stays at the top.
+        if (circleCode == null) {
+            return;
+        }
+        for (int position = 0; position < circles.size(); position++) {
+            if (circleCode.equals(circles.get(position).getCircleCode())) {
+                binding.list.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void onCircleClicked(View view, int position) {
